The mix list only lets the seller take products one at a time: tapping a row is the only interaction, and there is no way to mark several mix products and then bring them into the order together. The adapter already keeps a selection array, but nothing ever fills or reads it. The list should let rows be marked and unmarked, show marked rows distinctly from normal rows and from products already in the order, and hand back the marked mix products in list order. Products already in the order must never count as selected, even if they were marked before being added.

Today the adapter draws each mix product as a row and decides one thing per row: whether the product is already among the order's items. getView scans `pedido.getItensPedido()` for a matching product code and paints the row green with white text when it finds one, white with black text otherwise. isEnabled runs the same scan and reports matching rows as disabled, which the fragment relies on, since it only reacts to a click when the order is being typed and `adapter.isEnabled(position)` is true.

The constructor creates `mSelectedItemsIds` as a fresh `SparseBooleanArray`, but nothing ever writes to it or reads from it. That is the gap. A mix is by nature a group of products meant to be sold together, and the only path into the order is one tap per product. What is missing is a selection the screen can drive: mark rows, see them marked, and collect the marked products in one go. The field is already there and already has the right shape for position-keyed marks, so the feature belongs in this class rather than in the fragment.

I will add a small selection API next to the constructor: `toggleSelection(int)`, `selectView(int, boolean)`, `removeSelection()`, `getMixSelecionados()` and `getSelectedCount()`. These names follow the usual pattern for adapters that keep a `SparseBooleanArray` called `mSelectedItemsIds`, so the fragment can wire them to a long click or a contextual action mode without surprises. `getMixSelecionados` returns the `MixProduto` objects themselves rather than positions, because the caller needs the products and their mix quantities to build order items, not indexes into a list it would have to look up again.

The rule that matters most is that a product already in the order is never part of a selection. It already cannot be tapped, and offering it again would invite a duplicate item. So `selectView` stores a mark only when the position lies inside `lista` and `isEnabled(position)` is true; in every other case, including unmarking, it deletes the key. `toggleSelection` simply flips the current value through `selectView`, so toggling a row already in the order is a no-op, and toggling a row that carries a stale mark clears it.

Marks can go stale because the order changes while the list stays on screen: the pedido field is read fresh on every call, so a product marked a moment ago may have been added to the order since. I do not want to prune the array on every order change, because the adapter is never told about those changes. Instead every reader re-checks: getView computes `selecionado` as `!produtoNoPedido && mSelectedItemsIds.get(position, false)`, so a green row always beats a grey one, and `getMixSelecionados` skips any key whose position fails `isEnabled`. The count is derived from that same list, so the number the screen shows and the products it receives always agree.

To keep the three readers honest, the product-in-order scan moves into one private helper, `isProdutoNoPedido(Produto)`, which returns at the first item whose `getCodigoProduto()` equals the product's `getCodigo()`. I keep the existing `==` comparison exactly as it is, so whatever types those getters return, the match behaves as it does now. getView and isEnabled both call the helper, which replaces the duplicated loops and makes the old remark that isEnabled "repeats the scan" obsolete; that javadoc now says it uses the same check as getView.

For drawing, a third state appears: marked but not in the order. I give it a light grey background, `Color.LTGRAY`, with black text, so it reads clearly against both the white rows and the green ones and needs no new colour resource. With three branches each setting a background and five text colours, the repeated `setTextColor` calls become noise, so a private `aplicarCores(View, int, int, TextView...)` sets the background and walks the text views. The comment about recycled rows changes from "both colour branches" to every colour branch, since a recycled row still must have all its colours set on every call.

I considered keying the marks by product code instead of position. That would survive reordering, but the code's type is not something this class pins down, and `SparseBooleanArray` needs int keys; positions match how the list and isEnabled already address rows. The fragment probably builds a fresh adapter whenever the mix list is rebuilt, which resets the marks anyway, and `removeSelection()` covers the case where the screen wants to clear them after consuming the selection. The bounds check in `selectView` and in `getMixSelecionados` guards against a position left over from a longer list.

`removeSelection` replaces the array instead of clearing it in place. Either works, but replacing it keeps any array a caller might have received detached from future marks. I do not expose the raw array at all; callers get the list of products and the count, which is all the feature needs, and keeps the "never includes products in the order" rule impossible to bypass.

Every mark change calls `notifyDataSetChanged()` so the grey background appears or disappears immediately. The cost is a redraw of visible rows, each of which already opens and closes a Realm instance and scans the order; that is the same work a normal scroll does, and selection changes happen at tap speed, so it is acceptable.

An example: the order holds one item with product code 10, and the mix list has products 10, 20 and 30 at positions 0, 1 and 2. Today, whatever the screen does, row 0 is green and disabled, rows 1 and 2 are white, and there is no way to mark anything; `mSelectedItemsIds` stays empty. With the new lines, `toggleSelection(0)` leaves nothing marked because position 0 is disabled, `toggleSelection(2)` marks row 2 and it redraws light grey with black text, and `getMixSelecionados()` returns a list with the mix entry for product 30, so `getSelectedCount()` is 1.

Continuing that example, if product 30 is then added to the order and the list redraws, row 2 turns green with white text even though its mark is still stored, `isEnabled(2)` reports false as before, and `getMixSelecionados()` returns an empty list. Calling `toggleSelection(2)` at that point finds the stored true, asks `selectView` for false, and deletes the key.

Nothing a caller relies on today changes. The constructor signature is the same, isEnabled returns the same values for the same order contents, and rows that are not marked draw exactly as before: green with white text when the product is in the order, white with black text otherwise. The header comment and the field comments are updated to describe the marks and the fact that the order is now also read when collecting the selection.

A test should pin down that marking a disabled position stores nothing, that toggling twice returns a row to unmarked, that `getMixSelecionados` returns products in ascending position order regardless of the order they were marked, that a product entering the order drops out of both the list and the count without any explicit unmarking, that an out-of-range position is rejected, and that `removeSelection` empties the result.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of a mix as list rows for an order being built, each with photo, code and
- * name, stock, sale unit, price and mix quantity. getView and isEnabled both scan the order's
+ * name, stock, sale unit, price and mix quantity. getView and isEnabled both check the order's
  * items for the row's product code: a product already in the order gets a green row with white
- * text and cannot be selected. Photos are read from the default Realm and decoded into a bitmap,
+ * text and cannot be selected. Rows whose product is not yet in the order can be marked with
+ * toggleSelection or selectView; marked rows are drawn light grey with black text, and
+ * getMixSelecionados returns their mix products in list order, so several products of the mix can
+ * be taken into the order in one step. Photos are read from the default Realm and decoded into a bitmap,
  * and a tap on the image opens DialogVisualizarFotoActivity with the product code. The price comes
  * from the product, given the order's table and the company, client and term passed to the
  * constructor.
@@ -45,10 +48,16 @@
 	private SharedPreferences prefs;
 	private ArrayList<MixProduto> lista;
 	/**
-	 * Order whose items decide which rows are highlighted and disabled; it is read on every
-	 * getView and isEnabled call, so changes to its items show once the list is redrawn.
+	 * Order whose items decide which rows are highlighted, disabled and left out of the selection;
+	 * it is read on every getView, isEnabled and getMixSelecionados call, so changes to its items
+	 * show once the list is redrawn.
 	 */
 	private Pedido pedido;
+	/**
+	 * Positions marked by the user. A mark is only stored for a row whose product is not in the
+	 * order; a row whose product enters the order later keeps its key but is drawn as an order row
+	 * and left out of every selection result.
+	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	/**
 	 * Company, client and term are only passed on to Produto.getPrecoUnitario together with the
@@ -73,25 +82,69 @@
 		this.prazo = prazo;
 	}
 
+	/**
+	 * Flips the mark of a row. Rows whose product is already in the order are never marked, the
+	 * same way the list ignores taps on them.
+	 */
+	public void toggleSelection(int position) {
+		selectView(position, !mSelectedItemsIds.get(position, false));
+	}
+
+	/**
+	 * Marks or unmarks a row and redraws the list. A mark is only kept for a valid position whose
+	 * product is not in the order; unmarking always works.
+	 */
+	public void selectView(int position, boolean value) {
+		if (value && position >= 0 && position < lista.size() && isEnabled(position)) {
+			mSelectedItemsIds.put(position, true);
+		} else {
+			mSelectedItemsIds.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every mark and redraws the list.
+	 */
+	public void removeSelection() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mix products of the marked rows, in list order, leaving out any whose product has entered
+	 * the order since it was marked.
+	 */
+	public ArrayList<MixProduto> getMixSelecionados() {
+		ArrayList<MixProduto> selecionados = new ArrayList<MixProduto>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position < lista.size() && isEnabled(position)) {
+				selecionados.add(lista.get(position));
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Number of mix products getMixSelecionados would return right now.
+	 */
+	public int getSelectedCount() {
+		return getMixSelecionados().size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final MixProduto mixProduto = lista.get(position);
 
-		boolean produtoNoPedido = false;
-
-		// Linear scan over the order items for every row drawn, stopping at the first item whose
-		// product code matches.
-		for (ItemPedido item : pedido.getItensPedido()) {
-			if (item.getCodigoProduto() == mixProduto.getProduto().getCodigo()) {
-				produtoNoPedido = true;
-				break;
-			}
-		}
+		boolean produtoNoPedido = isProdutoNoPedido(mixProduto.getProduto());
+		// A product already in the order always wins over a mark left from before it was added.
+		boolean selecionado = !produtoNoPedido && mSelectedItemsIds.get(position, false);
 
 		View linhaView = convertView;
-		// Recycled rows are reused, which is why the image, the texts and both colour branches
-		// below are all set on every call.
+		// Recycled rows are reused, which is why the image, the texts and every colour branch
+		// below set everything on every call.
 		if (linhaView == null) {
 			int layoutId = R.layout.linha_lista_produtos_mix_variavel;
 			linhaView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -144,19 +197,14 @@
 		txtQuantidadeMix.setText("Qtd.: " + mixProduto.getQuantidadeVenda().setScale(1, RoundingMode.UP));
 
 		if (produtoNoPedido) {
-			linhaView.setBackgroundColor(context.getResources().getColor(R.color.green));
-			txtNomeProd.setTextColor(Color.WHITE);
-			txtSaldoProd.setTextColor(Color.WHITE);
-			txtUnidadeVendaProd.setTextColor(Color.WHITE);
-			txtValorProd.setTextColor(Color.WHITE);
-			txtQuantidadeMix.setTextColor(Color.WHITE);
+			aplicarCores(linhaView, context.getResources().getColor(R.color.green), Color.WHITE,
+					txtNomeProd, txtSaldoProd, txtUnidadeVendaProd, txtValorProd, txtQuantidadeMix);
+		} else if (selecionado) {
+			aplicarCores(linhaView, Color.LTGRAY, Color.BLACK,
+					txtNomeProd, txtSaldoProd, txtUnidadeVendaProd, txtValorProd, txtQuantidadeMix);
 		} else {
-			linhaView.setBackgroundColor(Color.WHITE);
-			txtNomeProd.setTextColor(Color.BLACK);
-			txtSaldoProd.setTextColor(Color.BLACK);
-			txtUnidadeVendaProd.setTextColor(Color.BLACK);
-			txtValorProd.setTextColor(Color.BLACK);
-			txtQuantidadeMix.setTextColor(Color.BLACK);
+			aplicarCores(linhaView, Color.WHITE, Color.BLACK,
+					txtNomeProd, txtSaldoProd, txtUnidadeVendaProd, txtValorProd, txtQuantidadeMix);
 		}
 
 		return linhaView;
@@ -164,23 +212,34 @@
 
 	/**
 	 * Rows whose product is already in the order report as disabled, so the list ignores taps on
-	 * them. This repeats the scan in getView, so the green rows and the disabled rows always
-	 * agree.
+	 * them and they cannot be marked. This uses the same check as getView, so the green rows and
+	 * the disabled rows always agree.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		Produto produto = lista.get(position).getProduto();
-
-		boolean produtoNoPedido = false;
-
+		return !isProdutoNoPedido(lista.get(position).getProduto());
+	}
+
+	/**
+	 * Linear scan over the order items, stopping at the first item whose product code matches.
+	 */
+	private boolean isProdutoNoPedido(Produto produto) {
 		for (ItemPedido item : pedido.getItensPedido()) {
 			if (item.getCodigoProduto() == produto.getCodigo()) {
-				produtoNoPedido = true;
-				break;
+				return true;
 			}
 		}
-
-		return !produtoNoPedido;
+		return false;
+	}
+
+	/**
+	 * Sets the row background and the colour of every given text.
+	 */
+	private void aplicarCores(View linhaView, int corFundo, int corTexto, TextView... textos) {
+		linhaView.setBackgroundColor(corFundo);
+		for (TextView texto : textos) {
+			texto.setTextColor(corTexto);
+		}
 	}
 
 }
